After the user confirms unbinding, the button goes into a disabled busy state until the delayed status check. Leaving the screen and coming back within that window runs a status check at once, which can end the busy state early and show the old bound state again. The busy state should last until the delayed check, and that check should come even if the unbind request fails.

Confirming the unbind starts a short sequence: the button goes into its disabled busy state, the unbind call on trainService runs on an IO thread, and message 1 arrives 6000 ms after that call returns to trigger the re-query. The delay is probably there because the stored state does not flip the moment the request completes. onResume knows nothing of this sequence. It calls queryBindStatus(false) every time, and the queued task writes isBound from whatever trainService answers at that moment and restyles the views, which probably also makes the button tappable again.

Take a confirm at second 0 and a call that returns at second 1, so message 1 is due at second 7. The user switches away and resumes at second 3. At present a query goes out at second 3; if the service still answers true, isBound stays true and the button is drawn as bound, inviting a second unbind of an account already being unbound. Only the query at second 7 puts it right. With the new behaviour the resume at second 3 queries nothing, the busy look stays, and the single query at second 7 settles the state.

I want an explicit boolean for this rather than asking the handler whether message 1 is queued. That message is posted only after the call returns, so for the whole duration of the request, second 0 to 1 in the example, the handler would claim nothing is pending. Reading the button's enabled state would cover both spans, but it ties the decision to styling that is also changed from elsewhere. The flag is set in the dialog's click handler, cleared when message 1 is handled, and read in onResume. All three run on the main thread, so it needs no synchronisation. It has to be cleared when message 1 is handled, so that any later resume queries as usual.

Skipping the resume query has a consequence: message 1 becomes the way out of the busy state. Today, if the unbind call throws, the send after it never happens, and a later resume is what rescues the button, provided the process survives the exception. With the flag set, that rescue would be gone, so the send belongs in a finally block. A throwing call then still leads to a re-query six seconds later, and the exception propagates as it does now. A call that never returns would keep the button busy across resumes; I accept that on the assumption that the service call has its own timeout, which still has to be checked.

One gap remains: a status query already running when the user confirms can still land during the busy state, since its result is applied in the task itself. The class comment says each onResume queues a query, so it needs rewording. Tests should pin down that a resume during the request and one during the six-second wait queue nothing, that message 1 queues exactly one query, that a resume afterwards queries again, and that a throwing unbind call still delivers message 1.

@@ -3,8 +3,8 @@
  * unbound, a tap fetches a bind URL on an IO thread and opens it as a quick app. When bound, a tap
  * asks for confirmation, puts the button in a disabled busy state, sends the unbind request on an
  * IO thread and posts message 1 to handler six seconds later. The first drawing uses the intent's
- * key_ctrip_is_bind extra; each onResume, and each message 1, queue a CtripBindStatusTask that
- * writes isBound and restyles the views through BindStatusUiUpdater.
+ * key_ctrip_is_bind extra; each message 1, and each onResume outside a pending unbind, queue a
+ * CtripBindStatusTask that writes isBound and restyles the views through BindStatusUiUpdater.
  */
 package com.vivo.assistant.ui;
 
@@ -79,11 +79,17 @@
      * onClick reads it to decide whether a tap binds or unbinds.
      */
     public boolean isBound = false;
+    /**
+     * True from the confirmed unbind until message 1 is handled; onResume leaves the busy button
+     * alone meanwhile. Only touched on the main thread.
+     */
+    private boolean isUnbindPending = false;
     // Message 1 re-queries the bind state some time after an unbind request
     public final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 1) {
+                isUnbindPending = false;
                 Logger.debug("CtripGuide--CtripBindActivity", "delay updateBtnBindInfo");
                 refreshBindStatus();
             }
@@ -297,13 +303,18 @@
                             bindButton.setAlpha(0.3f);
                             bindButton.setTextColor(getColor(2131494875));
                         }
+                        isUnbindPending = true;
                         SdkServiceRegistry.getService(IThread.class).postIoTask(new Runnable() {
                             @Override
                             public void run() {
-                                trainService.getCtripBindUpdateInfo("0");
-                                // Sent after the unbind call returns, so the re-query starts six
-                                // seconds after the request completes rather than after the tap.
-                                handler.sendEmptyMessageDelayed(1, 6000L);
+                                try {
+                                    trainService.getCtripBindUpdateInfo("0");
+                                } finally {
+                                    // Sent once the unbind call ends, so the re-query starts six
+                                    // seconds after the request rather than after the tap. A failed
+                                    // call sends it too, as it is what ends the pending state.
+                                    handler.sendEmptyMessageDelayed(1, 6000L);
+                                }
                             }
                         });
                         trackBindClick(openId, ResourceUtils.getString(2131234399));
@@ -384,8 +395,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Queries on every resume without a toast, so coming back to this screen, for example from
-        // the bind quick app, shows the current state.
+        // A query during a pending unbind could read the old state and end the busy state early;
+        // message 1 does the query in that case.
+        if (isUnbindPending) {
+            return;
+        }
+        // Queries on every other resume without a toast, so coming back to this screen, for example
+        // from the bind quick app, shows the current state.
         queryBindStatus(false);
     }
 
